The media source configuration only remembers whether the first scan of a source has been done. It does not remember when. The flag can be cleared again, for example when the user authenticates anew, and it is persisted per source. Anything that wants to tell how old the scan state is, or show it to the user, has nothing to go on.

The configuration should also keep, per source, the time at which the first scan was marked done. It should persist and reload that time with the other settings. When no scan is done or the time is unknown, it should report that plainly. Existing callers must keep working unchanged.

Right now the configuration handles four per-source settings: firstScanDone, labelScanDone, lastSaveToLocation and metadataVersion. save writes each one under a key built from a constant, a dash and the plugin id. load reads them back with defaults. setFirstScanDone stores the boolean and sets the inherited dirty flag. From the way the program uses it, I know the scanner checks isFirstScanDone and later calls setFirstScanDone(true). The authentication controller calls setFirstScanDone(false) to force a new scan. So the flag can flip several times in the life of an install, and nothing records when it last became true.

I want a fifth per-source value: the time, in milliseconds, at which the first scan was last marked done. I will keep it in a long field, firstScanTime. Zero will mean "not done or unknown", so callers never get a sentinel object or a null. The setter is the one place outside load where the flag changes, so the setter should also keep the time in step with it. setFirstScanDone(true) records System.currentTimeMillis(). setFirstScanDone(false) resets the time to 0. The inherited dirty flag is still set either way. A new getter, getFirstScanTime, exposes the value. No caller changes, because the existing signatures stay as they are.

Persistence should follow the pattern the file already uses. The Configuration calls used here for the settings are saveBooleanKey, saveStringKey, loadBooleanKey and loadStringKey. I do not want to rely on a long-valued variant that may not exist, so I store the time as a decimal string through saveStringKey. The key is a new constant, CONF_KEY_FIRST_SCAN_TIME, and it gets the same "-" and plugin id suffix. That makes it "CONF_KEY_FIRST_SCAN_TIME-7" for id 7. It sits next to the existing keys and does not touch any stored value they rely on. I save it right after lastSaveToLocation, still before super.save(), so the class keeps writing its own values before the inherited save runs.

On load the value arrives as a string with a null default. I reset firstScanTime to 0 first. If the string is present I parse it with Long.parseLong, and a NumberFormatException also falls back to 0. A damaged entry then only means "time unknown" and load does not fail part-way. I read it right after firstScanDone so the two related values load together. The metadata version block and the call to super.load(sourceConfig) come later and are not affected.

Take an example. On a source with id 7, the scanner finishes and calls setFirstScanDone(true) at time 1700000000000. Today a save then writes "CONF_KEY_FIRST_SCAN_DONE-7" as true, but no time. With the new lines it also writes "CONF_KEY_FIRST_SCAN_TIME-7" as "1700000000000", and the next load gives back 1700000000000 from getFirstScanTime. A second example: the authentication controller calls setFirstScanDone(false). The flag becomes false and the time becomes 0. After a save both values persist that way, so a stale time never survives a reset.

There are edge cases. An install upgraded from before this setting has the flag stored as true but no time key. Load then gives firstScanDone true and firstScanTime 0. That reads as "done, time unknown", which is honest, and I will say so in the field comment. If setFirstScanDone(true) is called again on an already-done source, the time moves forward. The value therefore means the last time the first scan was marked done, and the comments will say exactly that rather than "the first time ever". Saving 0 stores "0", which loads back as 0, so the round trip is stable.

I also considered recording the time only on the false-to-true transition. But the setter does not compare with the old value today. Starting to do that for the time alone would make the two values behave differently for the same call. The header comment of the class lists four settings, so I will update it to five and name the scan time.

A test should pin down several things. setFirstScanDone(true) yields a nonzero time close to the current clock. setFirstScanDone(false) yields 0. A save followed by a load on a fresh instance keeps the exact value. A missing key or a non-numeric string such as "abc" loads as 0 and leaves the other settings loaded normally. The existing keys and their values must stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Persists four per-source settings (first scan done, label scan done, last save-to location and
- * metadata version) in the shared Configuration, under keys that carry the source plugin id. save
+ * Persists five per-source settings (first scan done, first scan time, label scan done, last
+ * save-to location and metadata version) in the shared Configuration, under keys that carry the
+ * source plugin id. save
  * writes them and then calls the inherited save. load reads them back with defaults and, for media
  * sources, settles the metadata schema version before calling the inherited load. When the stored
  * version differs from "3", load asks the plugin's MediaMetadata to upgrade, records "3" and sets
@@ -34,8 +35,14 @@
     private static final String CONF_KEY_LABEL_SCAN_DONE = "CONF_KEY_LABEL_SCAN_DONE";
     private static final String CONF_KEY_LAST_SAVE_TO_LOCATION = "CONF_KEY_LAST_SAVE_TO_LOCATION";
     private static final String CONF_KEY_METADATA_VERSION = "CONF_KEY_METADATA_VERSION";
+    private static final String CONF_KEY_FIRST_SCAN_TIME = "CONF_KEY_FIRST_SCAN_TIME";
 
     protected boolean firstScanDone = false;
+    /**
+     * Time in milliseconds at which the first scan was last marked done, or 0 when it is not done
+     * or the time is unknown (for instance when the flag was stored before the time was kept).
+     */
+    protected long firstScanTime = 0;
     protected boolean labelScanDone = false;
     protected String lastSaveToLocation = null;
     /**
@@ -76,6 +83,11 @@
         configuration.saveStringKey(confKey.toString(), lastSaveToLocation);
 
         confKey = new StringBuffer();
+        confKey.append(CONF_KEY_FIRST_SCAN_TIME)
+               .append("-").append(sourceId);
+        configuration.saveStringKey(confKey.toString(), String.valueOf(firstScanTime));
+
+        confKey = new StringBuffer();
         confKey.append(CONF_KEY_METADATA_VERSION)
                .append("-").append(sourceId);
         configuration.saveStringKey(confKey.toString(), metadataVersion);
@@ -92,6 +104,20 @@
         confKey.append(CONF_KEY_FIRST_SCAN_DONE)
                .append("-").append(sourceId);
         firstScanDone = configuration.loadBooleanKey(confKey.toString(), false);
+
+        confKey = new StringBuffer();
+        confKey.append(CONF_KEY_FIRST_SCAN_TIME)
+               .append("-").append(sourceId);
+        String firstScanTimeValue = configuration.loadStringKey(confKey.toString(), null);
+        firstScanTime = 0;
+        if (firstScanTimeValue != null) {
+            try {
+                firstScanTime = Long.parseLong(firstScanTimeValue);
+            } catch (NumberFormatException e) {
+                // Unreadable value: treat the time as unknown
+                firstScanTime = 0;
+            }
+        }
 
         confKey = new StringBuffer();
         confKey.append(CONF_KEY_LABEL_SCAN_DONE)
@@ -149,7 +175,16 @@
 
     public void setFirstScanDone(boolean firstScanDone) {
         this.firstScanDone = firstScanDone;
+        firstScanTime = firstScanDone ? System.currentTimeMillis() : 0;
         dirty = true;
+    }
+
+    /**
+     * @return the time in milliseconds at which the first scan was last marked done, or 0 when
+     *         it is not done or the time is unknown
+     */
+    public long getFirstScanTime() {
+        return firstScanTime;
     }
 
     public boolean isLabelScanDone() {
